ApiException knows what each server result code means, but only inside a private switch that picks a default message. Callers that need to react to a code, such as the one that tests for -1 or -2, have to repeat the raw numbers. The known codes should have names, and the exception should be able to say what kind of failure it stands for: login expired, no permission, retry needed, request failure, or server error. The default text for a code should also be available on its own. The messages produced today must stay exactly the same.

Today the two-argument constructor passes its code and message to getApiExceptionMessage. That private static helper is one switch with seven cases: 2, 3, 4, 5, -1, -2 and -500. Every case has the same shape: if msg is empty, use a fixed Chinese default text, otherwise use msg. The default branch returns msg unchanged. So all the knowledge about what the codes mean sits inside a method nobody else can reach, and it is spread over about sixty lines that differ only in a number and a string.

This causes a real problem outside the class. One caller decides how to handle a failure by checking getCode() == -1 || getCode() == -2 directly. Those two numbers mean "操作失败" and "提交的参数非法", but only the switch says so. If other screens want to react to an expired login (code 4), they will copy the literal 4 again. Each copy is a place that can drift from the table here. The exception already carries the code, so it is the natural place to answer "what kind of failure is this?".

My plan is to replace the switch with a table that maps each known code to its default text. The table is a static, unmodifiable map filled in a static block. Each code gets a public constant: CODE_WAIT, CODE_WARNING, CODE_LOGIN_EXPIRED, CODE_NO_PERMISSION, CODE_FAILED, CODE_ILLEGAL_PARAMS and CODE_SERVER_ERROR. On top of those I add instance queries: isNeedRetry, isWarning, isLoginExpired, isNoPermission, isRequestFailure (true for -1 or -2) and isServerError. I also add a public static getDefaultMessage(int) that returns the table entry, or null for a code the table does not know. The map needs java.util imports for Map, HashMap and Collections.

I could have kept the switch and only added constants and queries. But then the code values would live in two places: the case labels and the constants. Driving the message helper from the same table that getDefaultMessage reads keeps one source of truth. The helper then becomes a lookup and one condition. An enum was the other choice the code suggests. But code is a plain public int, and callers and setters work with ints, so an enum would need conversions everywhere for no gain.

The key constraint is that getMessage() must be the same for every input. The new helper looks up the default text. If the text exists and msg.isEmpty(), it returns the default, otherwise it returns msg. For a known code with an empty message, that gives the same default string as the case did. For a known code with a non-empty message, it gives msg, as before. For an unknown code, the lookup gives null, the condition fails and msg is returned, as the default branch did.

Null behaviour also stays the same. Before, a known code with a null msg reached msg.isEmpty() and threw NullPointerException from the constructor. In the new helper the lookup is non-null for a known code, so msg.isEmpty() still runs and still throws. For an unknown code with null msg, the old default branch returned null. The new helper also returns null, because the && short-circuits before touching msg. Making null safe is not what this task asks for, so the comment near the lookup still states that msg must not be null for known codes.

Two examples. new ApiException(4, "") used to go through case 4, see an empty msg and produce "登陆失效需要重登录", with code 4 and msg "". Now the lookup for 4 gives that same string and msg is empty, so getMessage() is the same. isLoginExpired() is true and every other query is false. new ApiException(1, "ok") used to fall into the default branch and give "ok". Now the lookup for 1 is null, so it gives "ok" too, and every query is false because 1 is not a known code.

A third case worth noting is new ApiException(-500, "db down"). The old case -500 returned "db down" because msg is not empty. The new helper does the same, isServerError() is true and getDefaultMessage(-500) still gives "服务器异常". The server's text wins for the message, but the default stays available. A screen that wants a generic text can use it.

The queries read the public code field, not a value fixed at construction. That matches how the class already works: code and msg are public and have setters, and the existing comment says they can differ from the text fixed at construction. If someone calls setCode(4) after building the exception, isLoginExpired() follows the new code, but getMessage() keeps its original text. I note that next to the queries so nobody assumes they track the message. The one-argument constructor leaves code at 0, which is not in the table, so every query returns false. I extend its javadoc to say so.

Nothing that callers do today changes. The constructor signatures, getCode, getMsg, the setters and the public fields stay as they are. The caller comparing getCode() against -1 and -2 still compiles and behaves the same. It could later use isRequestFailure(), but that caller is not part of this work. The constant values are the same numbers the server sends, so no protocol changes. The class header comment gets a sentence about the constants and queries. The comment about unknown codes moves from the switch into the new helper.

A test should pin down the message for each of the seven known codes with an empty msg: exactly the default strings. It should check that each of them with a non-empty msg returns msg. An unknown code like 1 should pass its text through, and an unknown code with null should give null. A known code with null should still throw NullPointerException. For the queries, the test should check that each one is true only for its own codes. isRequestFailure() should be true for both -1 and -2. All queries should be false for the one-argument constructor, and they should follow a later setCode. getDefaultMessage should return null for 0 and 1, and the table should reject modification.

@@ -2,8 +2,14 @@
  * Runtime exception that carries a server result code and message. The two-argument constructor
  * builds the exception's own message from the code: for a known code with an empty server message
  * it uses a fixed default text, and otherwise it passes the server's message through.
+ * The known codes are named by constants, and query methods tell callers what kind of failure the
+ * current code stands for, so callers do not have to compare raw numbers.
  */
 package com.example.administrator.xiayidan_rider.utils.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiException  extends RuntimeException{
 
@@ -13,6 +19,38 @@
      */
     public int code;
     public String msg;
+
+    /** 等待，表示还需要再次请求 */
+    public static final int CODE_WAIT = 2;
+    /** 警告，一般不常见 */
+    public static final int CODE_WARNING = 3;
+    /** 登陆失效需要重登录 */
+    public static final int CODE_LOGIN_EXPIRED = 4;
+    /** 没有操作该功能的权限 */
+    public static final int CODE_NO_PERMISSION = 5;
+    /** 操作失败 */
+    public static final int CODE_FAILED = -1;
+    /** 提交的参数非法，或一些参数不存在 */
+    public static final int CODE_ILLEGAL_PARAMS = -2;
+    /** 服务器异常 */
+    public static final int CODE_SERVER_ERROR = -500;
+
+    /**
+     * Default text for each known code, used when the server sends an empty message.
+     */
+    private static final Map<Integer, String> DEFAULT_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(CODE_WAIT, "等待，表示还需要再次请求");
+        messages.put(CODE_WARNING, "警告，一般不常见");
+        messages.put(CODE_LOGIN_EXPIRED, "登陆失效需要重登录");
+        messages.put(CODE_NO_PERMISSION, "没有操作该功能的权限");
+        messages.put(CODE_FAILED, "操作失败");
+        messages.put(CODE_ILLEGAL_PARAMS, "提交的参数非法，或一些参数不存在");
+        messages.put(CODE_SERVER_ERROR, "服务器异常");
+        DEFAULT_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     public int getCode() {
         return code;
@@ -45,72 +83,64 @@
      * @return
      */
     private static String getApiExceptionMessage(int code,String msg) {
+        String defaultMessage = DEFAULT_MESSAGES.get(code);
+        // For the known codes (2, 3, 4, 5, -1, -2 and -500), isEmpty is called on msg, so msg must
+        // not be null there. Unknown codes, such as 1, keep the server's message.
+        if (defaultMessage != null && msg.isEmpty()) {
+            return defaultMessage;
+        }
+        return msg;
+    }
 
-        String message = "";
-        // For codes 2, 3, 4, 5, -1, -2 and -500, isEmpty is called on msg, so msg must not be null
-        // there.
-        switch (code) {
-            case 2:
-                if (msg.isEmpty()) {
-                    message = "等待，表示还需要再次请求";
-                } else {
-                    message = msg;
-                }
-                break;
-            case 3:
-                if (msg.isEmpty()) {
-                    message = "警告，一般不常见";
-                } else {
-                    message = msg;
-                }
-                break;
-            case 4:
-                if (msg.isEmpty()) {
-                    message = "登陆失效需要重登录";
-                } else {
-                    message = msg;
-                }
-                break;
-            case 5:
-                if (msg.isEmpty()) {
-                    message = "没有操作该功能的权限";
-                } else {
-                    message = msg;
-                }
-                break;
-            case -1:
-                if (msg.isEmpty()) {
-                    message = "操作失败";
-                } else {
-                    message = msg;
-                }
-                break;
-            case -2:
-                if (msg.isEmpty()) {
-                    message = "提交的参数非法，或一些参数不存在";
-                } else {
-                    message = msg;
-                }
-                break;
-            case -500:
-                if (msg.isEmpty()) {
-                    message = "服务器异常";
-                } else {
-                    message = msg;
-                }
-                break;
-            // Unknown codes, such as 1, keep the server's message.
-            default:
-                message = msg;
-                break;
-        }
-        return message;
+    /**
+     * 得到错误码对应的默认提示，未知错误码返回 null
+     * @param code
+     * @return
+     */
+    public static String getDefaultMessage(int code) {
+        return DEFAULT_MESSAGES.get(code);
     }
 
     /**
      * This constructor leaves code at 0 and msg null, and only the superclass message is set.
+     * Since 0 is not a known code, every query below returns false for such an exception.
      */
     public ApiException(String msg) {
         super(msg);
     }
+
+    /*
+     * The queries read the current code, so after setCode they follow the new value, while the
+     * exception's own message keeps the text fixed at construction.
+     */
+
+    /** 需要再次请求 */
+    public boolean isNeedRetry() {
+        return code == CODE_WAIT;
+    }
+
+    /** 警告 */
+    public boolean isWarning() {
+        return code == CODE_WARNING;
+    }
+
+    /** 登陆失效需要重登录 */
+    public boolean isLoginExpired() {
+        return code == CODE_LOGIN_EXPIRED;
+    }
+
+    /** 没有操作该功能的权限 */
+    public boolean isNoPermission() {
+        return code == CODE_NO_PERMISSION;
+    }
+
+    /** 操作失败或提交的参数非法 */
+    public boolean isRequestFailure() {
+        return code == CODE_FAILED || code == CODE_ILLEGAL_PARAMS;
+    }
+
+    /** 服务器异常 */
+    public boolean isServerError() {
+        return code == CODE_SERVER_ERROR;
+    }
 }
